Switching to a different account is a common flow for the login plugin, but the account interface offers no way to do it. A caller has to remember to call logout with the logout time and then start a new login itself. If it forgets the logout, the old session is never closed before the new login begins. The interface should offer a single call for each of the common switch targets: guest, name and password, third-party login data, and phone with code. Each call should close the current session and then start the chosen login, reporting through the usual callback. Existing implementations must keep compiling unchanged.

The interface lists each login route on its own: guestLogin, accountLogin, thirdLogin and phoneLogin. Each reports through the MsAccountCallback it is given. logout stands apart. It takes only the logout time as a string and returns nothing, with no callback. Nothing in the contract links the two. A user who changes account from inside a game has to go through a sequence the interface never states: call logout, then call one of the login methods. Every caller that offers an account switch has to repeat that sequence, and one that skips the logout starts a new login while the old session is still open.

I want the switch to be a named operation of the account logic itself. It belongs next to the login routes it wraps, because switching is part of this interface's job of handling account operations. It is not a UI concern.

The main constraint is that the interface already has an implementation, DataLogicImpl, and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods built only from methods the interface already declares. Each one calls logout(logoutTime) and then the matching login with the same arguments and the same callback. This needs the module to build at Java 8 language level or higher. That is probably already so, but it still has to be checked before this goes in. An implementation that knows more, such as one that waits for a server acknowledgement of the logout, can still override any of them.

One alternative the code suggests is a single generic switch that takes a login-type string. tokenLogin already has a logType parameter, and refreshToken has a type. But those strings belong to the server protocol, and I do not want to overload them with a client-side choice or guess their values. Separate methods with the same parameters as the login they wrap are clearer. They also keep each call type-checked.

I cover four targets: guest, name and password, third-party data, and phone with code. These are the routes a player picks deliberately when changing account. I leave out autoLogin, tokenLogin and jgLogin. autoLogin restores the session that would just have been closed. tokenLogin and jgLogin take tokens that the SDK obtains itself rather than a user choosing them. Pairing those with a logout would mostly invite misuse.

The order matters. Because logout gives nothing back, the switch methods cannot wait for it to finish. They rely on logout having cleared the local session by the time it returns, and then issue the login. Whether DataLogicImpl's logout behaves that way, and does not just post a request that clears state later, probably holds but has to be checked. To make that expectation explicit, I also extend the comment on logout to say the switching defaults call it first and expect the current session to be cleared when it returns. I add two sentences to the header comment so it no longer implies that every method is a plain abstract operation.

Here is an example. Say a caller wants to move a player to the name "player01" with password "pw123", logging out at time "1700000000". Today it must write two statements: logout("1700000000") and then accountLogin("player01", "pw123", cb). If it writes only the second, the old session stays open. With the new lines, switchAccount("1700000000", "player01", "pw123", cb) produces exactly those two calls in that order, and cb receives whatever accountLogin reports. Likewise, switchToPhoneAccount("1700000000", "13800000000", "4321", cb) calls logout("1700000000") and then phoneLogin("13800000000", "4321", cb). Nothing else is called, and no argument is changed or checked on the way through.

Nothing existing changes. Every current method keeps its signature, and MsLoginApiLogic's calls to guestLogin, accountLogin, jgLogin, changeBindPhone, checkVerificationCodeNeedToken and hasAccountList behave as before. DataLogicImpl inherits the four defaults without any edit. The logout time is passed through untouched, so no stored or server-facing format depends on this change. Null arguments reach logout and the login methods exactly as the caller gave them, and whatever those do with null today, they still do.

A test should use a small recording implementation of the interface that logs each call with its arguments. For each of the four switch methods, it should check three things: logout is called exactly once with the given time, the matching login is called exactly once afterwards with the same arguments, and the callback object passed on is the one given to the switch method. A second test should confirm that an implementation overriding one switch method is not forced to override the others, and that its override is the one that runs.

@@ -3,7 +3,9 @@
  * profile refresh, verification codes, phone binding, password changes and logout. Most methods
  * report their outcome through the MsAccountCallback they are given rather than returning it.
  * hasAccountList and getMsLoginResultBean return their answer directly. deleteUserByPhone, logout
- * and getOpenId return nothing and take no callback.
+ * and getOpenId return nothing and take no callback. The account-switching methods are default
+ * methods built on the others: each ends the current session with logout and then starts the
+ * chosen login with the callback it was given. Implementations may override them.
  */
 package com.ms.sdk.plugin.login.ledou.logic;
 
@@ -14,7 +16,25 @@
 
     void guestLogin(MsAccountCallback msAccountCallback);
 
+    /**
+     * Ends the current session with logout and then logs in as a guest. The outcome of the guest
+     * login reaches msAccountCallback exactly as it would from guestLogin.
+     */
+    default void switchToGuest(String logoutTime, MsAccountCallback msAccountCallback) {
+        logout(logoutTime);
+        guestLogin(msAccountCallback);
+    }
+
     void accountLogin(String loginName, String password, MsAccountCallback msAccountCallback);
+
+    /**
+     * Ends the current session with logout and then logs in with loginName and password. The
+     * outcome reaches msAccountCallback exactly as it would from accountLogin.
+     */
+    default void switchAccount(String logoutTime, String loginName, String password, MsAccountCallback msAccountCallback) {
+        logout(logoutTime);
+        accountLogin(loginName, password, msAccountCallback);
+    }
 
     void tokenLogin(String openId, String time, String token, String logType, MsAccountCallback msAccountCallback);
 
@@ -31,6 +51,15 @@
     void refreshUserInfo(int field, int newField, MsAccountCallback msAccountCallback);
 
     void thirdLogin(String loginData, MsAccountCallback msAccountCallback);
+
+    /**
+     * Ends the current session with logout and then logs in with the given third-party login data.
+     * The outcome reaches msAccountCallback exactly as it would from thirdLogin.
+     */
+    default void switchToThirdAccount(String logoutTime, String loginData, MsAccountCallback msAccountCallback) {
+        logout(logoutTime);
+        thirdLogin(loginData, msAccountCallback);
+    }
 
     void createVisitor(MsAccountCallback msAccountCallback);
 
@@ -64,6 +93,15 @@
 
     void phoneLogin(String phone, String code, MsAccountCallback msAccountCallback);
 
+    /**
+     * Ends the current session with logout and then logs in with phone and verification code. The
+     * outcome reaches msAccountCallback exactly as it would from phoneLogin.
+     */
+    default void switchToPhoneAccount(String logoutTime, String phone, String code, MsAccountCallback msAccountCallback) {
+        logout(logoutTime);
+        phoneLogin(phone, code, msAccountCallback);
+    }
+
     void queryIsBoundByPhone(String mPhone, MsAccountCallback msAccountCallback);
 
     void bindPhone(String mPhone, String playerToken, MsAccountCallback msAccountCallback);
@@ -72,7 +110,9 @@
 
     /**
      * logout takes the logout time as a string and reports nothing back, unlike officiallyLogout,
-     * which reports through its callback.
+     * which reports through its callback. The account-switching methods call it before they start
+     * the next login and cannot wait for it, so it should have cleared the current session by the
+     * time it returns.
      */
     void logout(String logoutTime);
 
